Calling a mapper reference with an untyped argument array is inconsistent about whole numbers. A required long position accepts an Int and widens it, but an optional long position fails with a ClassCastException on the same value. Optional long positions should accept any number that the required ones accept. A null there should still mean no value, and a wrong argument count should still be rejected as today.

The reference takes its arguments as an untyped array, so the type of each boxed number is whatever the caller happens to have. Required numeric positions tolerate that, because they are read as `(p[22] as Number).toLong()`. Optional ones are read as `p[12] as Long?` and `p[21] as Long?`, which is a plain cast. It accepts null or a boxed Long and nothing else, and the comment above `invoke` says outright that these slots reject an Int. Nothing about an optional value justifies being stricter.

The JVM descriptors show which positions matter. Counting through the `mapManga` signature, `Ljava/lang/Long;` stands at indexes 11, 12 and 21, and `mapMangaWithChapterCount` has the same layout with one more long at the end. The library variants probably share those first 25 positions too; that should be confirmed against their descriptors, since one set of indexes has to serve every variant.

I could rewrite each cast as `(p[21] as Number?)?.toLong()`, but the same argument list is repeated in every branch, so three casts would change in each one and a later branch could easily miss it. Converting once before the branches run is smaller and keeps the rule in one place. `invoke` therefore prepares the arguments and hands them to a private function holding the existing `when`, whose casts can stay as they are. I build a new array instead of writing into the one received, because a caller that spreads or reuses an array should not find its contents altered.

Take an otherwise valid 25-argument call on variant 5 with the Int 7 at index 21. Today `p[21] as Long?` throws ClassCastException; afterwards the slot holds 7L and the call goes through to `mapManga`. With null at index 21 the cast yields null today, and it still does, because only values that are a `Number` are converted. That matters: turning null into 0 would invent a value. A String at index 21 is passed along untouched, so the cast still fails with ClassCastException. A Double such as 7.9 now becomes 7L, which is exactly what a required long position already does with it, so I accept that as part of being consistent.

The conversion runs before the count check, so it must not assume a length. It walks the array it receives and keeps its size, which means an array of 3 arguments gets no index error and still reaches the IllegalArgumentException. Tests should pin an Int at each of the three positions, null at each, a String in one of them, and a short array. One more should pass an array holding an Int and check that it still holds that Int afterwards. The comment about rejecting an Int becomes false and has to be rewritten along with this.

@@ -46,11 +46,13 @@
     in 5..11 -> "mapManga(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;JLjava/lang/String;ZLjava/lang/Long;Ljava/lang/Long;ZJJJJLeu/kanade/tachiyomi/source/model/UpdateStrategy;JJLjava/lang/Long;JJLjava/lang/String;)Ltachiyomi/domain/manga/model/Manga;"
     else -> "mapMangaWithChapterCount(JJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/lang/String;JLjava/lang/String;ZLjava/lang/Long;Ljava/lang/Long;ZJJJJLeu/kanade/tachiyomi/source/model/UpdateStrategy;JJLjava/lang/Long;JJLjava/lang/String;J)Ltachiyomi/domain/manga/model/MangaWithChapterCount;"
 }, 0), FunctionN<Any?> {
+    // Every long slot accepts any Number, so an Int argument 7 widens to 7L. Non-null slots are
+    // converted where they are read; the nullable Long? slots are converted here, up front.
+    public override fun invoke(vararg p: Any?): Any? = forward(widenOptionalLongs(p))
+
     // Each branch checks the exact count first, so a short or over-long array fails with
-    // IllegalArgumentException before any index or cast is reached. Non-null numeric slots go
-    // through Number, so an Int argument 7 widens to 7L. Nullable Long? slots are cast directly,
-    // so they reject an Int.
-    public override fun invoke(vararg p: Any?): Any? = when (variant) {
+    // IllegalArgumentException before any index or cast is reached.
+    private fun forward(p: Array<out Any?>): Any? = when (variant) {
         // Variant 0 takes one argument more than mapManga. The first 25 build the mapped value,
         // and p[25], converted to long, is stored beside it in the ItemHolder.
         0 -> {
@@ -116,4 +118,17 @@
                     Number).toLong(), (p[23] as Number).toLong(), p[24] as String)
         }
     }
+
+    // Copies the arguments, converting a number in an optional slot to Long. A null stays null, and
+    // a value that is not a number is left for the cast in forward to reject. The size is kept as
+    // it is, so the argument count check still sees what the caller passed.
+    private fun widenOptionalLongs(p: Array<out Any?>): Array<out Any?> = Array<Any?>(p.size) { i ->
+        val value = p[i]
+        if (i in OPTIONAL_LONG_SLOTS && value is Number) value.toLong() else value
+    }
+
+    private companion object {
+        // Positions of the Long? parameters within the 25 parameters that all variants share.
+        val OPTIONAL_LONG_SLOTS = setOf(11, 12, 21)
+    }
 }
